A picture message that can still be opened gives no clue that it expires after 24 hours, so recipients discover the deadline only once the picture is gone. The label of any picture that can still be opened should say within how many hours it expires.

The holder divides the message's age n by an hour in milliseconds and sets type 4, expired, once the result reaches 24. That result is used only for the yes-or-no decision and then lost. The two openable states, 0 and 2, set the fixed texts 仅看一次图片 and 对方已读, which read the same for a picture sent a minute ago and one with ten minutes left. The number the user needs is already half computed; it just never reaches the label.

I want the expiry decision and the displayed figure to come from one value, so that they cannot disagree. Keeping hoursLeft as 24 minus the whole hours of age does that: the old condition of 24 or more is exactly hoursLeft of zero or less. A countdown in minutes would be more precise, but the text is set when the row is bound, and nothing in this code refreshes it as time passes. "Expires within N hours" is an upper bound, so it stays true while the row sits on screen, right up to and past the moment the figure would drop.

Take a message aged 30 minutes in state 0. Today it shows 仅看一次图片; with the hint it shows 仅看一次图片（24小时内过期）. At 23 hours 40 minutes the division gives 23, hoursLeft is 1, and the label ends in （1小时内过期）. At exactly 24 hours hoursLeft is 0 and the message is type 4, just as it is now. A device clock running behind can make n negative: at minus two hours hoursLeft is 26, so the displayed figure is capped at 24, while the expiry decision is unaffected by the cap.

The hint belongs only in states 0 and 2, because a deadline means nothing on a picture that no longer opens; state 1 keeps its plain 自己已读. Colours and tap listeners need no change. A test should pin the figures just below and at 24 hours, the negative age, and the absence of the hint in state 1. The longer text probably fits the button, but the layout still has to be checked on narrow screens.

@@ -80,8 +80,15 @@
 
             int type = 0;
 
+            // The age counts whole hours only, so hoursLeft is rounded up: 24 for a fresh message,
+            // 1 during the last hour, and 0 or less once the media has expired.
+            long hoursLeft = 24 - n / (60 * 60 * 1000);
+            // A device clock that runs behind makes n negative, so the displayed figure is capped
+            // at 24.
+            String expiryHint = "（" + Math.min(24, hoursLeft) + "小时内过期）";
+
             // 检查是否过期
-            if (n / (60 * 60 * 1000) >= 24) {
+            if (hoursLeft <= 0) {
                 type = 4; // 媒体已过期
             } else {
                 // The flags mean opposite things on the two sides. For a received message, toRead
@@ -116,11 +123,12 @@
 
             // Only states 0 and 2 keep a tap listener; states 1, 3 and 4 clear it so a recycled
             // row cannot still open media. The colour is #FF7077 when a tap opens the media and
-            // #D8D8D8 otherwise.
+            // #D8D8D8 otherwise. States 0 and 2 also show expiryHint; the others can no longer be
+            // opened, so a deadline would mean nothing there.
             switch (type) {
                 case 0:
                     tvMedia.M(Color.parseColor("#FF7077"));
-                    tvMedia.setText("仅看一次图片");
+                    tvMedia.setText("仅看一次图片" + expiryHint);
                     tvMedia.setOnClickListener(v -> openMedia(v2TIMMessage, customPictureMessage));
                     break;
                 case 1:
@@ -130,7 +138,7 @@
                     break;
                 case 2:
                     tvMedia.M(Color.parseColor("#FF7077"));
-                    tvMedia.setText("对方已读");
+                    tvMedia.setText("对方已读" + expiryHint);
                     tvMedia.setOnClickListener(v -> openMedia(v2TIMMessage, customPictureMessage));
                     break;
                 case 3:
